A gallery accepts any LoRA map as it is: an entry with a blank or missing model name, a missing weight, or a weight of NaN or infinity is stored silently and later saved with the gallery's other settings as if it were valid. Such a gallery should be refused when it is built, with a message naming the bad entry, so bad settings never get kept or reused.

The constructor copies every argument straight into its field, and loraModels is no exception: whatever map arrives is kept by reference and never looked at. The field is nullable by design, and the doc comment says equals and hashCode treat null as a value, so a gallery without LoRAs is a legitimate case. The contents of a non-null map are a different matter. Nothing stops a key that is null or just whitespace, or a value that is null, NaN or infinite. None of these can describe a real LoRA model and weight. Yet the gallery holds them as ordinary data, and the saving code probably writes the map out next to the prompt, seed and model id.

Take a map of {"detail" → NaN}. Today the constructor stores it and toString prints loraModels={detail=NaN}. Two galleries holding that map even compare equal, because Map.equals compares values with Double.equals, and that treats NaN as equal to NaN. So the bad weight passes as a normal setting. With {"detail" → null}, the gallery prints detail=null, and any code that later unboxes the weight fails far from where the value came in. With the new check, both maps make the constructor throw IllegalArgumentException: "LoRA model detail has invalid weight NaN" in the first case and "... invalid weight null" in the second. A map {"detail" → 0.8} passes unchanged, and the same map instance is stored, as before.

I check the entries in the constructor, because a Gallery is an immutable value. After construction nothing in Gallery validates the map again. Cleaning the map up instead, by dropping bad entries or clamping weights, would quietly change settings the user chose, and the caller would never learn its input was wrong. A private static helper keeps the constructor's one-assignment-per-field layout and returns the map it was given, so the assignment stays a single line. I keep the exception type plain. IllegalArgumentException is the standard library's signal for a bad constructor argument, and the file needs no new import, since Map is already imported and Map.Entry comes with it.

On edge cases: a null map is still allowed and stored as null, which keeps the nullable contract and the null branch of hashCode intact. An empty map is valid and passes. The name check trims before testing emptiness, so a key of "  " is rejected the same as "". The weight check covers null, NaN and both infinities, and nothing else. Negative or very large finite weights stay accepted, because this class has no stated range for them, and imposing one could reject settings that callers legitimately use. The check runs only once, at construction. If the holder of the map mutates it afterwards, the change still shows through, just as the aliasing of images does. I leave that behaviour as it is.

Tests should cover a null map, an empty map and a valid map, each constructing fine and keeping the same reference. They should also cover each rejected shape: a null key, a blank key, a null weight, NaN, and positive and negative infinity. For each of these, assert that IllegalArgumentException is thrown and that its message names the entry.

@@ -51,7 +51,7 @@
         this.images = images;
         this.prompt = prompt;
         this.modelId = modelId;
-        this.loraModels = loraModels;
+        this.loraModels = requireValidLoras(loraModels);
         this.seed = seed;
         this.fileExtension = fileExtension;
         this.imageEditType = imageEditType;
@@ -60,6 +60,27 @@
     }
 
 
+
+    /**
+     * Checks each LoRA entry before it is stored: a model name must be non-blank and a weight must
+     * be a finite number. A null map is allowed and returned as is; a valid map is returned
+     * unchanged, without copying.
+     */
+    private static Map<String, Double> requireValidLoras(Map<String, Double> loraModels) {
+        if (loraModels == null) return null;
+        for (Map.Entry<String, Double> entry : loraModels.entrySet()) {
+            String loraName = entry.getKey();
+            if (loraName == null || loraName.trim().isEmpty()) {
+                throw new IllegalArgumentException("LoRA model name must not be empty: " + loraModels);
+            }
+            Double weight = entry.getValue();
+            if (weight == null || weight.isNaN() || weight.isInfinite()) {
+                throw new IllegalArgumentException(
+                        "LoRA model " + loraName + " has invalid weight " + weight);
+            }
+        }
+        return loraModels;
+    }
 
     @Override
     public boolean equals(Object other) {
